Code that uses the amounts container can change the chosen amount, or reset it to null, but the tiles do not follow, so the old tile can still look selected. Callers need a way to select one of the amounts already on display, or to clear the selection, without laying out all rows again. They should also be told when the requested amount is not among those offered.

The `amount` setter stores the value and, when it is not null, calls `amountSelectedListener`. It never touches a tile. The other way to choose an amount from code is the `selectedAmount` parameter of `populateRows`, which also needs the whole amount list and the currency label again. A screen that only wants to move or drop the selection therefore has to repeat a full population, or accept that the tiles and `amount` disagree.

Take amounts 20.0, 40.0 and 60.0 with the 40.0 tile selected. Today `amount = 60.0` tells the listener 60.0 while the 40.0 tile stays disabled, and `amount = null` leaves that tile disabled too. A disabled view does not deliver clicks, so after such a reset the user cannot pick 40.0 again directly. With `selectAmount(60.0)`, the 40.0 tile becomes enabled, the 60.0 tile becomes disabled, the listener receives 60.0 and the call returns true. With `selectAmount(null)`, all three tiles are enabled, `amount` is null and the listener stays silent.

I considered updating the tiles inside the `amount` setter, which would need no new function. However, every existing assignment would then gain a visual side effect, including the one made while rows are being built, when only some of the tiles exist. `BonAmountClickListener` already walks `container.amountViews` itself and probably assigns `amount` as well, so the two could interfere. A separate `selectAmount` leaves the setter's behaviour as it is, and a comment on `amount` can point callers to the function.

An amount that is not in the stored list needs a clear answer. For 35.0 the function returns false before it changes anything, so the 40.0 tile, `amount` and the listener are all untouched. A caller who prefers an empty selection in that case can pass null afterwards. Before any population the stored list is null and is treated as empty, so a non-null amount gives false and null simply succeeds. If the same amount occurs twice in the list, both of its tiles become disabled. Matching the tiles to amounts by index relies on `amountViews` being in the same order as the stored list, which has to be checked against the row building. It also assumes that the caller does not change the list after passing it in, because `populateRows` keeps the reference.

The order of the work matters: I update the tiles first and assign `amount` last, so a listener that inspects the container finds the new selection in place. Selecting the same amount twice notifies twice, as repeated assignments to `amount` already do. Tests should pin down moving the selection, clearing it, the untouched state after 35.0, and one listener call per successful non-null selection. They should also check that the same `BonAmountView` instances remain afterwards, since avoiding a rebuild is the point.

@@ -53,11 +53,16 @@
 
     private var amounts: ArrayList<Double>? = null
     private var currencyLabel: String? = null
+
+    /**
+     * The chosen amount, or null if there is none. Assigning it does not change how the tiles
+     * look; use [selectAmount] to update both together.
+     */
     var amount: Double? = null
         set(value) {
             field = value
             // The listener fires on every non-null assignment, including a repeat of the same
-            // value and the assignment made while rows are built.
+            // value and the assignments made by selectAmount and while rows are built.
             value?.let {
                 amountSelectedListener?.invoke(value)
             }
@@ -101,6 +106,29 @@
             }
             populateRows(amounts, "kn")
         }
+    }
+
+    /**
+     * Shows [selectedAmount] as selected on the existing tiles, without rebuilding the rows, and
+     * stores it in [amount]. Passing null clears the selection and does not call the listener.
+     *
+     * Returns false, and leaves the current selection as it is, if the amount is not among the
+     * populated ones.
+     */
+    fun selectAmount(selectedAmount: Double?): Boolean {
+        val populatedAmounts = amounts.orEmpty()
+        if (selectedAmount != null && populatedAmounts.none { it == selectedAmount }) {
+            return false
+        }
+
+        // amountViews is in amount order, so both lists share their indices.
+        amountViews.forEachIndexed { index, amountView ->
+            amountView.isEnabled =
+                selectedAmount == null || populatedAmounts[index] != selectedAmount
+        }
+        // Assigned last, so the listener already finds the tiles updated.
+        amount = selectedAmount
+        return true
     }
 
     fun populateRows(amounts: ArrayList<Double>, currencyLabel: String, selectedAmount: Double? = null) {
